The example activity's init reports its result only later, but every test starts while that first init may still be running. In the init test, a late result from the first activity can satisfy the toast wait and restore the cleared settings, so the test may pass without the second activity doing anything. Tests should start only after the example's own init has finished.

openExample builds the example activity with setup() and hands it straight to the test body. The example calls init during startup, but its outcome is only posted later; the init test says so itself when it explains why it polls with waitFor. So when a test body starts, the first activity's init may still be in flight. Its late result can then land in the middle of the test.

This matters most in initStoresScreenAndSettings. It clears the app id, screen orientation and screen sizes, calls ShadowToast.reset() to drop "the toast left by the activity from openExample", then builds a second activity and waits for "初始化成功！". If the first init has not reported yet, there may be no toast to clear. The reset then does nothing useful. While the second setup() or waitFor idles the looper, the first activity's pending result arrives, shows "初始化成功！" and probably stores its settings again. The wait passes at once. getAppId() equals APP_ID and isScreenOrientation() is true because of the first activity, not the second. The test is meant to prove that a new activity's init restores the settings, and it can pass even if the second init never completes. The comment before the reset states a guarantee the code does not give.

I want the wait in openExample itself, not only in the init test. Every other test also acts on the example after init has succeeded. Examples are saving a token and clicking logout, or posting enter-game and level-up logs. A late init result landing between a test's setup and its checks could probably disturb those too. A single wait in the @Before method makes "the example is initialised" a precondition for every test body. It also turns the reset comment into a true statement, because by then the first activity's toast has already appeared and nothing from that activity is still pending. The toast text is now needed in two places, so I keep it in one constant. That way the precondition and the init test's own wait cannot drift apart. openExample has to declare throws Exception, as the test methods that call waitFor already do, and JUnit accepts that for @Before.

With an example where the first init is still pending at reset time: today the sequence is reset, then the second setup, then the first activity's toast. The wait is satisfied by the wrong activity, and the settings are probably restored by it too. With the wait in openExample, the first toast is already shown before the test clears anything. After the reset, the latest toast stays null until the second activity's init reports. So the wait and the later assertions on width, height, orientation and app id can only be satisfied by the new activity. If the second init never succeeds, the wait now fails instead of passing by accident.

No check is dropped or loosened. The tests simply begin from a settled state. The comments in the init test are updated to say why the cleared settings can no longer be overwritten by the first activity.

@@ -40,12 +40,20 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/** The toast the example shows once its init call has succeeded. */
+	private static final String INIT_TOAST = "初始化成功！";
+
 	@Before
-	public void openExample() {
+	public void openExample() throws Exception {
 		// setup() runs create, start and resume, so the example's own startup code has already run
 		// when a test body begins.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		// The example's init only reports back later, so each test waits for its toast here.
+		// Without this, a test body could start while that init is still in flight, and its late
+		// result could overwrite what the test set up or be taken for the result of the test's
+		// own action.
+		waitFor(() -> INIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private void click(String id) {
@@ -62,18 +70,20 @@
 
 	@Test
 	public void initStoresScreenAndSettings() throws Exception {
-		// start from settings that init did not make, then open the example, which calls init
+		// start from settings that init did not make, then open the example, which calls init.
+		// openExample has already waited for its own init to report, so nothing from that activity
+		// is still pending that could write these settings back.
 		GameParamManager.init(null, null, null);
 		GameParamManager.setScreenOrientation(false);
 		GyConstants.setScreenWidth(0);
 		GyConstants.setScreenHeight(0);
-		// Clears the toast left by the activity from openExample, so the wait below can only pass
-		// on a toast from the new activity.
+		// Clears the toast left by the activity from openExample. That activity's init has already
+		// reported, so the wait below can only pass on a toast from the new activity.
 		ShadowToast.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// waitFor idles the main looper until the toast appears, because the init result is only
 		// posted later.
-		waitFor(() -> "初始化成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> INIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		// Both sizes were set to 0 above, so a positive value shows the new activity's init
 		// measured the screen again.
 		assertTrue(GyConstants.getScreenWidth() > 0 && GyConstants.getScreenHeight() > 0);
